The tests never look at a booking that is several minutes old but still inside its 30 minutes. Bookings are either just made or 31 minutes old, so an app that drops them early goes unnoticed. Please cover the older, still valid booking when the app is launched again, when a payment page is left unpaid, and during the payment countdown. A refused booking must also leave no stored id. The scenarios in errorCodes1005And1024And1030 should each be a test of their own, so that one failure no longer hides the rest. Keep every existing check.

The rule at stake is the booking's lifetime of 30 minutes. The tests have one tool for it, expire, which writes a created value of 31 minutes ago into the server's booking. A booking in this class is therefore either as old as the test run itself or already over. Nothing exercises the range in between, which is where a real user usually is when they come back to pay.

This gap matters because the present checks accept an app that is too strict. Suppose the app or the server treated a booking as finished after 10 minutes. A fresh booking would still be offered at relaunch, and one aged 31 minutes would still be cleared. Both existing expectations would hold, although a user who returns after 25 minutes would lose the booking.

outcomeByBookingStatus has a related weakness. The first attempt goes through layoutPayWithPayMe with a fresh booking and ends with status 2. The second goes through layoutPayWithClick with an expired booking and ends with status 9. Two things change between the attempts, the payment option and the age, so the test cannot say which of them produces the 9. An unpaid attempt through layoutPayWithClick on a booking that is still valid separates the two.

paymentTimerRunsOut jumps too far in one step. It waits for "00:29:", idles 30 * 60 = 1800 seconds, and then checks the toast and the closed screen. A countdown that gave up after 10 minutes would pass, because by the end of the jump the toast is there and PaymentFragment is gone. Stopping on the way is enough to catch that.

The smallest useful tool is a variable age. I add age(id, minutes), which does what expire does today with the number of minutes as a parameter, and I define expire as age(id, 31). Existing calls to expire keep their meaning: the same created property gets the same kind of Instant text, 31 minutes back. An optional parameter on expire would also work, but expire(id, 25) would read as the opposite of what it does.

For the values inside the limit I use 10 and 25 minutes. I considered 29, which is closer to the boundary, but created is computed from Instant.now(), and a slow machine could use up the last minute between writing the value and the app reading it. With 25 there are five minutes to spare, and a limit that is wrongly set to 10, 15 or 20 minutes still fails the test. I leave the exact boundary at 30 alone, since a test on it would depend on timing.

The relaunch case makes one booking, closes the activity and opens the app twice, with the booking aged 10 and then 25 minutes. Each launch has to show layoutBookingNotPaid, and App.settings.bookingId has to remain the booking's id. Then the same booking is expired, and the next launch has to clear the id to 0 and show no banner. With one booking followed through all three launches, its creation time is the only thing the test itself changes between them.

In the payment test I collect the repeated steps in two local functions. leaveUnpaid opens a payment option, waits for PaymentWebViewFragment and presses btnExit. expectNotPaid waits for NotPaidDialogFragment, checks status 2 and the main_booking_not_paid text, and closes the dialog through viewLayout. The sequence then becomes a fresh booking through layoutPayWithPayMe, a 25 minute old one through layoutPayWithClick, and an expired one through layoutPayWithClick again. The last two attempts differ only in age, so a status of 2 followed by 9 points to the expiry.

For the countdown I split the 1800 seconds into 25 * 60 and 5 * 60. Starting from a display such as 00:29:59, the first step leads to 00:04:59, so the test waits for "00:04:" and checks that PaymentFragment is still among the fragments. After the remaining 300 seconds the total is the same 1800 as today, and the existing checks on the toast, the closed screen and the empty back stack follow unchanged.

errorCodes1005And1024And1030 runs four scenarios one after another in a single method. If the unknown booking with id 4711 is not cleared, the waitUntil there fails and nothing is learned about the other three. The new relaunch case belongs beside these scenarios, and adding it to the same chain would make that worse. I therefore give each scenario its own method and keep the error code in its name, so a report still says which code is affected. The old combined name disappears, which only matters to someone who runs that method by name.

The scenarios look independent enough to split. Each begins with its own openApp, and each of the first three ends with bookingId at 0. As separate methods they rely on the settings starting clean for every test, which is probably the case already, because the other tests in the class open the app without clearing anything. The finish calls between scenarios exist for the benefit of the next launch, so a scenario that is now the last thing in its method does not need one.

Two small helpers keep the separate tests short. bookAndClose holds the expression that the resume scenario already uses, openApp().run { book().also { finish() } }. openAppExpectingNoBooking opens the app, waits for bookingId to become 0 and checks that the banner is hidden, which is exactly what the unknown and the expired scenario both do today. The banner lookup itself moves into showsNotPaid, so the positive and the negative check read the same view.

The scenario for 1005 gets one more expectation. After the flight goes off sale, the test checks that the passenger screens close and that only the 07:00 departure remains, but it says nothing about the stored id. If the app kept an id for the refused booking, the next launch would try to resume something that does not exist. Checking that App.settings.bookingId is 0 at the end covers this. It assumes that 0 is also the value when nothing was ever stored, which fits how the app resets it but should be confirmed in the settings class.

The comments need to follow. The header names expire as the way the tests change server data, so age has to appear there, together with a sentence on the 30 minutes. In the payment test, the expired attempt is now the last one and no longer the second. When I run the class, I want to confirm first that the server really judges a booking by created at every read, because all the new cases depend on that, and expire already appears to rely on it.

@@ -2,9 +2,10 @@
  * Drives MainActivity through ticket search, passenger entry, contacts and payment, checking the
  * rules the app keeps at each step. The search, fare and booking steps come from the Trip and
  * Screens helpers. The api rule's data is both the server's answer and the place the tests read
- * results from or change on purpose mid-flow, as expire and the schedule removal do. Each test
- * opens a fresh activity with openApp; where a scenario needs a later launch, the earlier activity
- * is finished first so the next one reads App.settings.bookingId anew.
+ * results from or change on purpose mid-flow, as age, expire and the schedule removal do. Each
+ * test opens a fresh activity with openApp; where a scenario needs a later launch, the earlier
+ * activity is finished first so the next one reads App.settings.bookingId anew. A booking lives for
+ * 30 minutes: the tests check it both while it is older but still in time and after it has run out.
  */
 package uz.airways
 
@@ -67,8 +68,25 @@
     @get:Rule
     val zone = TashkentTime()
 
+    /** Moves the booking's creation time back by this many minutes; below 30 it is still in time. */
+    private fun age(id: Int, minutes: Long) = api.booking(id).addProperty("created", Instant.now().minus(minutes, ChronoUnit.MINUTES).toString())
+
     /** The stand-in lets the booking's 30 minutes run out. */
-    private fun expire(id: Int) = api.booking(id).addProperty("created", Instant.now().minus(31, ChronoUnit.MINUTES).toString())
+    private fun expire(id: Int) = age(id, 31)
+
+    /** Makes a booking and finishes its activity, so the next launch finds the booking stored. */
+    private fun bookAndClose() = openApp().run { book().also { finish() } }
+
+    private fun MainActivity.showsNotPaid() = findViewById<View>(R.id.layoutBookingNotPaid).isShown
+
+    /** Opens the app on a stored booking that the server refuses and checks that it is dropped. */
+    private fun openAppExpectingNoBooking() {
+        val main = openApp()
+        // The app resets bookingId to 0 once the server rejects the id.
+        waitUntil { App.settings.bookingId == 0 }
+        assertFalse(main.showsNotPaid())
+        main.finish()
+    }
 
     /**
      * The result keeps the order of this list, not the layout order. isShown is true only when the
@@ -192,20 +210,29 @@
         // book returns the booking id that is later used to read the booking back from the api
         // rule's data.
         val id = main.book()
-        main.click(R.id.layoutPayWithPayMe)
-        main.waitFor<PaymentWebViewFragment>()
-        main.click(R.id.btnExit)
-        main.waitFor<NotPaidDialogFragment>()
-        // Leaving the PayMe page unpaid leaves the server's booking with status 2.
-        assertEquals(2, api.booking(id)["status"].asInt)
-        main.waitForText(main.getString(R.string.main_booking_not_paid))
-        main.click(R.id.viewLayout)
-        // The booking is expired before the second payment attempt, so that attempt leaves the
+        fun leaveUnpaid(method: Int) {
+            main.click(method)
+            main.waitFor<PaymentWebViewFragment>()
+            main.click(R.id.btnExit)
+        }
+        // Leaving a payment page unpaid in time leaves the server's booking with status 2.
+        fun expectNotPaid() {
+            main.waitFor<NotPaidDialogFragment>()
+            assertEquals(2, api.booking(id)["status"].asInt)
+            main.waitForText(main.getString(R.string.main_booking_not_paid))
+            main.click(R.id.viewLayout)
+        }
+        leaveUnpaid(R.id.layoutPayWithPayMe)
+        expectNotPaid()
+        // An older booking that is still in time ends the same way. This attempt and the last one
+        // use the same payment method, so only the booking's age tells them apart.
+        age(id, 25)
+        leaveUnpaid(R.id.layoutPayWithClick)
+        expectNotPaid()
+        // The booking is expired before the last payment attempt, so that attempt leaves the
         // status at 9.
         expire(id)
-        main.click(R.id.layoutPayWithClick)
-        main.waitFor<PaymentWebViewFragment>()
-        main.click(R.id.btnExit)
+        leaveUnpaid(R.id.layoutPayWithClick)
         // PaymentSuccessFragment is also the screen for a failed payment; its text tells which
         // case it is.
         main.waitFor<PaymentSuccessFragment>()
@@ -219,8 +246,13 @@
         main.book()
         // The countdown starts from thirty minutes, so "00:29:" shows that the timer is running.
         main.waitForText("00:29:")
-        // 30 * 60 = 1800 is passed to idle, enough for the countdown seen above to reach its end.
-        idle(30 * 60)
+        // Twenty-five minutes later the countdown still runs and the payment screen is still open.
+        idle(25 * 60)
+        main.waitForText("00:04:")
+        assertTrue(main.supportFragmentManager.fragments.any { it is PaymentFragment })
+        // Five more minutes make 30 * 60 = 1800 seconds in all, enough for the countdown seen above
+        // to reach its end.
+        idle(5 * 60)
         assertEquals(main.getString(R.string.payment_timer_finish), lastToast())
         waitUntil { main.supportFragmentManager.fragments.none { it is PaymentFragment } }
         // When the timer ends, the payment screen closes and the back stack is left empty.
@@ -228,32 +260,43 @@
     }
 
     @Test
-    fun errorCodes1005And1024And1030() {
-        // 1024: the stored booking is unknown to the server.
+    fun errorCode1024UnknownBooking() {
+        // The stored booking is unknown to the server.
         App.settings.bookingId = 4711
-        val unknown = openApp()
-        // The app resets bookingId to 0 once the server rejects the id.
-        waitUntil { App.settings.bookingId == 0 }
-        assertFalse(unknown.findViewById<View>(R.id.layoutBookingNotPaid).isShown)
-        unknown.finish()
-
-        // 1030: the booking's time ran out while the app was closed.
-        val first = openApp()
-        val expired = first.book()
-        first.finish()
+        openAppExpectingNoBooking()
+    }
+
+    @Test
+    fun errorCode1030WhileAppIsClosed() {
         // The booking is expired only after its activity has finished, so the next launch finds it
         // already past its time.
-        expire(expired)
-        val later = openApp()
-        waitUntil { App.settings.bookingId == 0 }
-        assertFalse(later.findViewById<View>(R.id.layoutBookingNotPaid).isShown)
-        later.finish()
-
-        // 1030: the booking runs out while it is being resumed; cancelling it clears it.
-        val booking = openApp().run { book().also { finish() } }
+        expire(bookAndClose())
+        openAppExpectingNoBooking()
+    }
+
+    @Test
+    fun bookingStillInTimeIsOfferedAgain() {
+        val booking = bookAndClose()
+        // Each launch finds the same booking older than before, but still inside its 30 minutes.
+        for (minutes in listOf(10L, 25L)) {
+            age(booking, minutes)
+            val main = openApp()
+            waitUntil { main.showsNotPaid() }
+            assertEquals(booking, App.settings.bookingId)
+            main.finish()
+        }
+        // Once its time has run out, the same booking is dropped at launch.
+        expire(booking)
+        openAppExpectingNoBooking()
+    }
+
+    @Test
+    fun errorCode1030WhileResuming() {
+        // The booking runs out while it is being resumed; cancelling it clears it.
+        val booking = bookAndClose()
         val resumed = openApp()
         // A relaunch with a live booking shows the not-paid banner.
-        waitUntil { resumed.findViewById<View>(R.id.layoutBookingNotPaid).isShown }
+        waitUntil { resumed.showsNotPaid() }
         resumed.click(R.id.btnGoToPayment)
         resumed.waitFor<GetBookingFragment>()
         // The booking expires while GetBookingFragment is open, before the user leaves it.
@@ -261,9 +304,11 @@
         resumed.click(R.id.ivExit)
         resumed.click(R.id.btnCancelBooking)
         waitUntil { App.settings.bookingId == 0 }
-        resumed.finish()
-
-        // 1005: the chosen flight goes off sale before the booking; the search runs again without it.
+    }
+
+    @Test
+    fun errorCode1005FlightOffSale() {
+        // The chosen flight goes off sale before the booking; the search runs again without it.
         val main = openApp()
         main.chooseFare("Tash", "Samar", nextDay(1, 3, 5, 7))
         main.typePassenger()
@@ -281,5 +326,7 @@
         // shows that flight 53 is gone.
         waitUntil { main.supportFragmentManager.fragments.none { it is PassengersInfoFragment || it is PassengersDataFragment } }
         waitUntil { main.leaveTimes() == listOf("07:00") }
+        // The server refused the booking, so no id is stored for the next launch to resume.
+        assertEquals(0, App.settings.bookingId)
     }
 }
